When the Facebook login succeeds but the follow-up profile ("me") request fails, the tutorial screen gets stuck. The progress indicator stays up forever and the user is told nothing. The Facebook session is also left logged in. A profile that comes back without an id is still sent to the server as an existence check with an empty id.

Any failed or unusable profile response should end the Facebook flow cleanly: hide the indicator, close the SDK session and show the user a readable reason. The user can then try again or choose another way to sign in.

The Facebook path runs as a chain. onSuccess shows the progress indicator and calls getUserDetailsOfFacebook, which shows it again and fires an async Graph request. onCompleted then reads first_name, last_name, id and email from response.getJSONObject(), builds mLoginRequest, and asks the presenter whether the user exists. Only at the end of that block does it call LoginManager.getInstance().logOut(). The indicator is hidden later by the presenter's callbacks.

The weak spot is how onCompleted handles failure. When the Graph request fails, the response carries an error and getJSONObject() returns null. The first optString call then throws a NullPointerException, and the catch block only prints a stack trace. Nothing calls hideProgress, so the spinner stays. No message appears, and because the exception is thrown before logOut, the SDK session stays open.

There is a second gap. The existing comment notes that optString turns an absent key into an empty string. An absent id therefore becomes "". The code still builds a picture URL with an empty id segment and calls checkFacebookUserExists with an empty id. That check cannot succeed in any meaningful way.

I prefer explicit checks over relying on the exception. GraphResponse exposes getError(), which returns a FacebookRequestError; that needs one new import. The plan is to read the error and the JSON object once, up front. If either the error is present or the object is null, the flow stops. It also stops when the id comes out empty.

All three exits lead to one private helper. The helper calls hideProgress, calls LoginManager.getInstance().logOut() so the next facebookLogin starts logged out, and shows a snackbar on mContent the same way onError already does. For the text, it uses the SDK's getErrorMessage() when there is one. Otherwise it falls back to the existing failed_toconnnect_server string, so no new resource is needed.

I keep the try/catch around the rest of the block. I cannot be sure nothing downstream, such as the presenter call, throws a NullPointerException. The catch now routes through the same helper, so even an unexpected exception no longer leaves the spinner stuck. The comment in onCompleted that explains the NullPointerException is no longer accurate and gets rewritten.

I also drop the second showProgress in getUserDetailsOfFacebook. onSuccess already shows the indicator immediately before calling it, and the comment there says the indicator stays up across the Graph request. If BaseFragment's showProgress probably stacks or creates a new dialog on each call, the single hideProgress in the failure helper might not clear both. Showing it once keeps the show and hide calls paired. The success path is otherwise unchanged: mLoginRequest is still built before checkFacebookUserExists, and logOut still follows it.

Two examples show the difference. First, a response with an error whose message is "Invalid OAuth access token." and a null JSON object:
- Today: the NullPointerException is caught, a stack trace is printed, the spinner stays and the SDK stays logged in.
- After the change: the spinner is hidden, logOut runs, and the snackbar shows "Invalid OAuth access token."

Second, a response with no error and a JSON object holding only first_name "A":
- Today: the presenter is asked about an empty id.
- After the change: the helper runs with no SDK message, and the snackbar shows the failed_toconnnect_server text.

A test should fake a GraphResponse with an error and check three things: hideProgress ran, the presenter received no call, and the snackbar text matches the error message. A second case should use an object with an empty id and expect the same result with the fallback text.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -159,15 +160,26 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
 
+        // A failed request carries an error and no JSON object; the flow ends here so the progress
+        // indicator is hidden, the SDK session is closed and the reason is shown.
+        FacebookRequestError requestError = response == null ? null : response.getError();
+        JSONObject userObject = response == null ? null : response.getJSONObject();
+        if (requestError != null || userObject == null) {
+            onFacebookProfileFailed(requestError != null ? requestError.getErrorMessage() : null);
+            return;
+        }
         try {
-            // Fields are read from response.getJSONObject(); optString returns an empty string for
-            // an absent key, so an email that was not granted becomes "". A failed request gives a
-            // null object, and the NullPointerException is caught below before the presenter is
-            // called.
-            String mFirst_name = response.getJSONObject().optString("first_name");
-            String mLast_name = response.getJSONObject().optString("last_name");
-            String mUser_id = response.getJSONObject().optString("id");
-            String mEmail_id = response.getJSONObject().optString("email");
+            // optString returns an empty string for an absent key, so an email that was not
+            // granted becomes "".
+            String mFirst_name = userObject.optString("first_name");
+            String mLast_name = userObject.optString("last_name");
+            String mUser_id = userObject.optString("id");
+            String mEmail_id = userObject.optString("email");
+            // Without an id there is no Facebook user to check on the server.
+            if (mUser_id.isEmpty()) {
+                onFacebookProfileFailed(null);
+                return;
+            }
             StringBuilder facebookUrlBuilder = new StringBuilder();
             facebookUrlBuilder.append("https://graph.facebook.com/").append(mUser_id).append("/picture?type=large");
             // mLoginRequest must be built before the existence check, because
@@ -181,6 +193,7 @@
             LoginManager.getInstance().logOut();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            onFacebookProfileFailed(null);
         }
     }
 
@@ -257,7 +270,7 @@
     }
 
     private void getUserDetailsOfFacebook(LoginResult loginResult) {
-        showProgress();
+        // onSuccess has already shown the progress indicator for this request.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
         // onCompleted reads only first_name, last_name, id and email out of these fields.
@@ -277,6 +290,19 @@
         mLoginRequest.setSnsType(2);
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
         mLoginRequest.setDeviceToken(deviceToken);
+    }
+
+    /**
+     * Ends the Facebook flow after an unusable profile response: hides the progress indicator,
+     * closes the SDK session so the next login starts fresh, and tells the user why.
+     */
+    private void onFacebookProfileFailed(String message) {
+        hideProgress();
+        LoginManager.getInstance().logOut();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.failed_toconnnect_server);
+        }
+        Utils.getInstance().showSnackbar(mContent, message);
     }
 
     @Override
